OrderData keeps the order due date only as raw text. Any code that wants to compare it with a date, or decide whether an order is already past due, has to parse the string itself. It also has to agree on how to treat a missing or blank value, and our own sample data already contains an empty due date. Please give the bean a typed view of its due date: read it as a date, set it from a date, and ask whether the order is overdue on a given day. What is stored, compared and sent must not change.

The class is a plain serializable bean with four String fields: boid, bex, orderNumber and orderDueDate, each with a matching getter and setter. The due date comes in through the constructor or setOrderDueDate and goes out through getOrderDueDate exactly as given. Nothing in the bean knows that this text is meant to be a calendar date. In the sample data the program already builds, the value is either an ISO date such as "2027-01-15" or an empty string, which is the second order in the samples.

That leaves a gap close to this class's own job. Anyone who wants to know when an order is due, or whether it is late, has to call getOrderDueDate and run LocalDate.parse on the result. Each caller then has to decide alone what an empty string, a null or a malformed value means. These decisions belong with the field. If they are spread over callers, the answers will drift apart. One caller treats "" as "no due date" and another lets the parse exception escape.

I keep the String field, its getter and setter, and equals, hashCode and toString exactly as they are. The codec reads and writes the bean through getOrderDueDate and setOrderDueDate, and the wire text has to stay whatever the service sent. On top of that I add three public methods. parseOrderDueDate returns a java.time.LocalDate. assignOrderDueDate(LocalDate) stores a date back as text. isOverdue(LocalDate today) answers the practical question.

I avoid a second getter or an overloaded setter on purpose. A no-argument getter returning LocalDate, or a setOrderDueDate(LocalDate) overload, would look like a new or conflicting bean property to anything that introspects the class. The codec names the properties explicitly, but other tooling around a web-service bean probably does not. Names without the get and set prefix stay out of that. A fourth constructor taking a LocalDate is also tempting. It would make new OrderData(a, b, c, null) ambiguous, and that is a call callers can rightly write today, so I leave the constructors alone.

For parsing I use LocalDate.parse, which uses ISO_LOCAL_DATE. That formatter is strict, so an impossible day such as "2027-02-30" is rejected rather than quietly rolled over. A null or blank value, meaning empty or whitespace only, returns null, because the bean plainly allows a due date to be absent. Any other value is trimmed first and then parsed. If parsing fails, I throw an IllegalStateException that quotes the stored text between angle brackets, as toString does, and keeps the DateTimeParseException as its cause. Returning null for garbage would make a corrupt date look the same as a missing one, and that is the confusion this change is meant to remove.

assignOrderDueDate writes dueDate.toString(). For the four-digit years an order can realistically have, that is the same yyyy-MM-dd text the service exchanges, so reading the value back gives an equal date. Passing null clears the field to null, the same as setOrderDueDate(null). It does not write an empty string, because null is what the no-argument constructor leaves there. Beans built either way therefore still compare equal under the existing equals.

isOverdue treats an order with no due date as never overdue. It compares with isBefore, so an order due on the day passed in is not yet overdue; it becomes overdue the following day. The day is a parameter rather than LocalDate.now(), because which clock and time zone to use is the caller's decision, and it keeps the method deterministic under test. A null day is a caller mistake, so I throw IllegalArgumentException with a short message rather than guess. A malformed stored date passes through as the IllegalStateException from parseOrderDueDate.

A small private static isBlank helper holds the null-or-whitespace check. It uses trim().length() == 0, in keeping with the plain style of the rest of the class. The class comment gains a sentence saying the due date stays as text and that these methods only give a typed view. The existing sentence about equality, hashing and text form built from the same four fields remains true, since none of those methods change.

Here are some examples with current values. Take the first sample bean, whose orderDueDate is "2027-01-15". Today a caller only gets that string back. With the new methods, parseOrderDueDate gives LocalDate 2027-01-15. isOverdue(2027-01-15) is false and isOverdue(2027-01-16) is true. Now take the second sample, whose due date is "". Today a hand-written LocalDate.parse("") would throw DateTimeParseException. With the new methods, parseOrderDueDate returns null and isOverdue returns false for any day. A value such as "15/01/2027" raises IllegalStateException with the message "orderDueDate <15/01/2027> is not a date of the form yyyy-MM-dd". Calling assignOrderDueDate(LocalDate.of(2027, 1, 15)) makes getOrderDueDate return "2027-01-15", so the bean equals one built with that string in the constructor.

Adding public methods changes the serial version that Java computes implicitly for a Serializable class with no declared serialVersionUID. The bean travels as XML through the codec, so this probably does not matter. Still, it should be checked that nothing keeps OrderData instances in Java serialized form. The needed imports are java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin down the following. parseOrderDueDate handles null, "", "   ", " 2027-01-15 " and a valid date. An invalid "2027-02-30" and "15/01/2027" both raise IllegalStateException with the parse exception as cause. assignOrderDueDate round-trips a date and clears the field when given null. isOverdue is false on the due day, true the day after, false when there is no due date, and throws IllegalArgumentException for a null day. Finally, a test should confirm that the existing equality checks on the sample beans still hold.

@@ -1,11 +1,15 @@
 /*
  * Carries four string values for one order as a serializable bean, used as the array element of
  * OpSoaActivationCompleteRequest. Value equality, hashing and the text form are each built from
- * the same four fields in the same order.
+ * the same four fields in the same order. The due date is kept as the text that travels on the
+ * wire; parseOrderDueDate, assignOrderDueDate and isOverdue only give a typed view of it and never
+ * change what is stored, compared or sent.
  */
 package com.syralio.expressorder.webservice;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class OrderData
     implements Serializable
@@ -63,6 +67,28 @@
         this.orderDueDate = orderDueDate;
     }
 
+    public LocalDate parseOrderDueDate()
+    {
+        // A missing or blank due date has no value; anything else must be an ISO date such as
+        // 2027-01-15, with surrounding whitespace ignored.
+        if(isBlank(orderDueDate))
+            return null;
+        try
+        {
+            return LocalDate.parse(orderDueDate.trim());
+        }
+        catch(DateTimeParseException e)
+        {
+            throw new IllegalStateException("orderDueDate <" + orderDueDate + "> is not a date of the form yyyy-MM-dd", e);
+        }
+    }
+
+    public void assignOrderDueDate(LocalDate dueDate)
+    {
+        // Stores the date as the same yyyy-MM-dd text the service exchanges; null clears it.
+        this.orderDueDate = dueDate == null ? null : dueDate.toString();
+    }
+
     public String toString()
     {
         // Fields appear in declaration order, each between angle brackets; a null field prints as
@@ -97,8 +123,23 @@
         return result;
     }
 
+    public boolean isOverdue(LocalDate today)
+    {
+        // An order without a due date is never overdue; one due on the given day is not yet
+        // overdue.
+        if(today == null)
+            throw new IllegalArgumentException("today must not be null");
+        LocalDate due = parseOrderDueDate();
+        return due != null && due.isBefore(today);
+    }
+
     private String boid;
     private String bex;
     private String orderNumber;
     private String orderDueDate;
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
